The fallback defaults of a `SafeField` annotation only reach fields declared with the primitive types `int`, `boolean`, `float`, `long` and `double`, plus `String`. A static field declared as a wrapper such as `Integer` or `Boolean` always gets null when the source field cannot be read, even though the annotation carries a default for it. Fields of type `byte`, `short` or `char` are worse: the fallback write throws, and the failure is logged as an init error.

Wrapper fields should receive the same annotation default as their primitive counterparts. `byte`, `short` and `char` fields, primitive or boxed, should quietly get a zero of their own type.

When the value cannot be copied from the target class, `init` falls back to `setValue(field, safeField)`. `setValue` then picks an annotation element by the field's declared type. It compares the type against `Integer.TYPE`, `Boolean.TYPE`, `String.class`, `Float.TYPE`, `Long.TYPE` and `Double.TYPE`. Everything else lands in the last branch: primitives are set from a boxed `0`, and every other reference type is set to null.

The comparisons use exact equality with the primitive class objects. A field declared `static Integer X` therefore has type `Integer.class`, which matches none of them, and it is set to null. The annotation's `int32` value is ignored. Someone who writes the field as a wrapper, perhaps so that "not set" can be told apart from zero elsewhere, loses the default completely. Null is also a poor result for a field that is usually unboxed later.

The last branch has a second flaw. `field.set(null, 0)` passes an `Integer`. `Field.set` unwraps it to an `int` and then applies only widening conversions for the field's type. That works for int, long, float and double, and none of the five handled primitives ever reaches that branch anyway. For `byte`, `short` and `char` it does not work, because int to byte, short or char is a narrowing conversion, and `Field.set` throws `IllegalArgumentException`. The exception leaves `setValue`. If it comes from the fallback inside the inner catch, it is caught by the outer `catch (Exception err)` and logged as "init err: ". The field keeps its JVM default of zero, so the final value happens to be right, but every such field produces an error log, and the "boxed 0" branch never does what its comment promises.

SafeField defines elements only for int32, bool, string, float32, int64 and float64. I cannot give byte, short or char their own annotation values without changing the annotation, which lies outside this task. So the reasonable behaviour for those three is a zero of the exact type: `(byte) 0`, `(short) 0`, `(char) 0`. For their wrapper classes I return the same boxed zeros. A `Short` field then gets a real default instead of null, which matches how the other wrappers will now be treated.

For the wrapper types that do have an annotation element, the simplest rule is that a wrapper behaves exactly like its primitive. Each comparison becomes a check against both the primitive class and the wrapper class. I add a small private helper `isType(type, primitive, boxed)` so the chain of conditions stays as readable as it is now, rather than doubling every `equals` call inline. Autoboxing of `a.int32()` and the other values produces the matching wrapper instance, and `Field.set` accepts it for the wrapper field directly.

The remaining cases move into a second helper, `zeroOf(type)`. It returns the typed zero for byte, short and char, primitive or boxed, and null otherwise. Once every primitive type has a branch, the `type.isPrimitive()` check has nothing left to decide. Field types can never be `void`, so every primitive is covered by either the main chain or `zeroOf`. The final else then becomes a single `field.set(null, zeroOf(type))`. For a non-primitive type such as `Object` or some custom class this still writes null, as it does today.

I considered coercing values in general, for example by converting any `Number` into the field's type. That would also reach the path where a value read from the target is stored "as is", and it would change today's behaviour for mismatched source fields. The request is only about the fallback defaults, so the read path stays untouched and its comment stays true.

Two examples show the difference. Take `static Integer OP_FOO` annotated with `int32 = 24`, whose target class has no field named `OP_FOO`. Today `getDeclaredField` throws, the fallback matches nothing, and `OP_FOO` becomes null. With the new lines it matches the `Integer` pair and becomes 24. Take `static char SEP` under the same conditions. Today `field.set(null, 0)` throws `IllegalArgumentException`, "init err: " is logged, and `SEP` stays `'\u0000'`. With the new lines `zeroOf` returns `(char) 0`, the write succeeds, and nothing is logged.

The main behaviour change for existing callers is the wrapper case: a wrapper field that used to receive null now receives the annotation's value. For wrapper fields of the six covered kinds that is the whole point. The int, boolean, float, long and double fields and `String` fields behave exactly as before, and so does the path that copies from the target. The existing caller in the app package that passes its class to `init` probably declares primitive int fields. If so, it sees no difference, but that still has to be checked.

Some comments become false and need updating. The comment above the type checks in `setValue` has to say that wrappers map to the same elements and that byte, short and char get typed zeros. The file header sentence about picking the default by type gets a short addition about wrappers. The null-value branch in `init` already falls back to the annotation, so a wrapper source field that holds null now yields the annotation default instead of null. That is consistent with the new rule and needs no code change there.

A test should declare a holder class with static fields of every primitive type, every wrapper type, `String` and `Object`, all annotated with a target that lacks them. It should run `init` and assert four things: the annotation values on int/boolean/float/long/double and their wrappers, the string on `String`, typed zeros on byte/short/char and their wrappers, and null on `Object`. It should also check that a primitive field still copies a present target value unchanged.

@@ -3,7 +3,8 @@
  * static fields and, for each annotated one, copies the value of the same-named static field of
  * the annotation's target class. When that field is missing, unreadable or null, it falls back to
  * the typed default held in the annotation. setValue does the write and picks that default by the
- * field's type. Failures are logged per field, so one bad field does not stop the others.
+ * field's type, treating a wrapper type like its primitive. Failures are logged per field, so one
+ * bad field does not stop the others.
  */
 package com.tencent.support.util;
 
@@ -71,28 +72,25 @@
         field.setAccessible(true);
         Class type = field.getType();
         // The field's declared type picks the annotation element: int32, bool, string, float32,
-        // int64 or float64. Any other primitive is set from a boxed 0 and any other reference type
-        // to null.
+        // int64 or float64, whether the field is the primitive or its wrapper class. byte, short
+        // and char fields, primitive or boxed, get a zero of their own type, and any other
+        // reference type is set to null.
         if (value instanceof SafeField) {// 如果传入的是定义的注解, 则使用注解中的值
             SafeField a = (SafeField) value;
-            if (Integer.TYPE.equals(type)) {
+            if (isType(type, Integer.TYPE, Integer.class)) {
                 field.set(null, a.int32());
-            } else if (Boolean.TYPE.equals(type)) {
+            } else if (isType(type, Boolean.TYPE, Boolean.class)) {
                 field.set(null, a.bool());
             } else if (String.class.equals(type)) {
                 field.set(null, a.string());
-            } else if (Float.TYPE.equals(type)) {
+            } else if (isType(type, Float.TYPE, Float.class)) {
                 field.set(null, a.float32());
-            } else if (Long.TYPE.equals(type)) {
+            } else if (isType(type, Long.TYPE, Long.class)) {
                 field.set(null, a.int64());
-            } else if (Double.TYPE.equals(type)) {
+            } else if (isType(type, Double.TYPE, Double.class)) {
                 field.set(null, a.float64());
             } else {
-                if (type.isPrimitive()) {
-                    field.set(null, 0);
-                } else {
-                    field.set(null, null);
-                }
+                field.set(null, zeroOf(type));
             }
         } else {
             // A value read from the target field is stored as is; Field.set does any unboxing or
@@ -100,4 +98,23 @@
             field.set(null, value);
         }
     }
+
+    private static boolean isType(Class type, Class primitive, Class boxed) {
+        return primitive.equals(type) || boxed.equals(type);
+    }
+
+    /**
+     * Zero of the given type for the types SafeField has no element for: byte, short and char,
+     * primitive or boxed. Any other type gets null.
+     */
+    private static Object zeroOf(Class type) {
+        if (isType(type, Byte.TYPE, Byte.class)) {
+            return (byte) 0;
+        } else if (isType(type, Short.TYPE, Short.class)) {
+            return (short) 0;
+        } else if (isType(type, Character.TYPE, Character.class)) {
+            return (char) 0;
+        }
+        return null;
+    }
 }
